A lifecycle state cannot say which requests it accepts. The only way to learn whether initialize, start, stop or cleanUp is possible is to issue the request and catch the failure, and that failure has the same exception type as one raised when a permitted request was tried and went wrong. Shutdown code and status displays need to tell "not possible now" from "attempted and failed". Callers should be able to ask any state, without side effects, whether it accepts each of the four requests. Existing requests, their exceptions and their messages must stay as they are.

The enum holds one per-state object per constant, and the request methods forward to it, as stop does with this.transitions.stop(stateContext). The base class for those objects refuses by throwing. For stop it raises a StopFailedException whose text says that the transition is not available in the named state. A state that does support a request overrides the method. The knowledge of what is allowed therefore exists, but only as the presence or absence of an override, which a caller has no means of reading.

The awkward part is that the exception type does not separate the two outcomes. Started wraps a failed stop in a StopFailedException with the text "Failed to execute state transition" and a cause. The base class uses the same StopFailedException for a refusal, without a cause. Someone who catches it has to look at the message or test for a null cause to learn whether anything was attempted. Those are poor things to build shutdown logic on.

Probing is not harmless either. If the request turns out to be allowed, it runs. A status page that wants to enable or grey out a stop button cannot call stop to find out. The alternative today is for the caller to compare against constants, as the component base class does when it asserts LifecycleState.STARTED. That works for a single state, but cleanUp is accepted by INACTIVE, ERROR and EMERGENCY_CLEAN_UP, and a hand-written list of three constants is easily left incomplete.

I want four side-effect-free questions on the enum, one per request: canCleanUp, canInitialize, canStart and canStop. Each returns a plain boolean and takes no context, because acceptance depends only on the state itself. Nothing about the component or its hooks is consulted, so no argument would add information.

I considered answering them in the enum with a switch or an EnumSet per request. It would be shorter, but it would put a second table of rules away from the classes that implement them. The comment on the forwarding methods says a constant's behaviour lives entirely in its inner class, and I would like to keep that true. So the questions go the same way as the requests: the enum forwards, the base class answers false, and the state that overrides a request answers true beside it.

Another route is to give refusals their own exception type. That would let a catch block distinguish the cases, but the caller would still have to issue the request to learn anything, and it would change what existing handlers see. The context class calls cleanUp, initialize, start and stop on its current state, and those calls should behave just as they do now. Leaving every throw untouched is the safer choice.

The false default mirrors the refusing default, which means a state that overrides nothing is correct without any work. The intermediate states should fall in that group, since a request arriving while a hook runs is meant to be refused. The states that need an answer are Uninitialized for initialize, Inactive for cleanUp and start, Started for stop, and Error and EmergencyCleanUp for cleanUp. That makes six true answers across five classes.

Take ERROR first. Today a stop request there ends in a StopFailedException reading "Transition 'stop' not available in state 'ERROR'", and that exception is the only answer on offer. With the new questions, canStop on ERROR gives false and canCleanUp gives true, so the caller can go straight to cleaning up. Issuing stop anyway still raises the same exception with the same text.

Now take STARTED. Here canStop gives true, while canStart, canInitialize and canCleanUp give false. If the caller then requests stop and the transition fails, it gets the StopFailedException with "Failed to execute state transition" and its cause, as before. The true answer promises only that the request is accepted, not that the hook succeeds, and the documentation on the methods has to say so, because the name alone could be read as a stronger promise.

There is a timing limit as well. The context that holds the state is named as a concurrent one, so another thread can probably move the component on between the question and the request. The answer belongs to the constant that was asked, not to whatever state the component holds a moment later. Callers must still handle a refusal, and I would rather write that down than pretend the check removes the race. Whether the context should offer an atomic variant is a separate matter, and it would belong there.

On compatibility, the methods are extra on a public enum and extra on a private interface, so no caller has to change. I keep them out of the shared LifecycleStateTransitions interface, since anything else that implements it would then be forced to supply them. The per-state objects are Serializable and the base class declares a fixed serialVersionUID. No field is introduced, so their serialized form is unaffected. The comment on the private interface does need to mention the questions, because it currently describes only transition methods and Serializable, and its "nothing to do" body no longer fits.

The remaining risk is drift: somebody overrides a request in a state and forgets the matching answer. A short comment next to the defaults states the rule, but a test should enforce it. It should loop over all the constants, issue each request against a context whose hooks do nothing, and check that a refusal occurs exactly when the matching question gives false. A second test should spell out the expected table of constants and answers, so that a mistake made in both places at once is still caught.

@@ -71,6 +71,28 @@
 		public <C> void stop(@Nonnull final LifecycleStateContext<C> stateContext) {
 			throw new StopFailedException(String.format("Transition 'stop' not available in state '%s'", toString()));
 		}
+
+		// The queries default to false to match the rejections above. A state that overrides a
+		// request must also override the query for it.
+		@Override
+		public boolean canCleanUp() {
+			return false;
+		}
+
+		@Override
+		public boolean canInitialize() {
+			return false;
+		}
+
+		@Override
+		public boolean canStart() {
+			return false;
+		}
+
+		@Override
+		public boolean canStop() {
+			return false;
+		}
 	}
 
 	@Immutable
@@ -114,6 +136,11 @@
 		}
 
 		@Override
+		public boolean canCleanUp() {
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return LifecycleState.EMERGENCY_CLEAN_UP.toString();
 		}
@@ -144,6 +171,11 @@
 		}
 
 		@Override
+		public boolean canCleanUp() {
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return LifecycleState.ERROR.toString();
 		}
@@ -181,6 +213,16 @@
 		}
 
 		@Override
+		public boolean canCleanUp() {
+			return true;
+		}
+
+		@Override
+		public boolean canStart() {
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return LifecycleState.INACTIVE.toString();
 		}
@@ -222,6 +264,11 @@
 		}
 
 		@Override
+		public boolean canStop() {
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return LifecycleState.STARTED.toString();
 		}
@@ -274,6 +321,11 @@
 			} catch (final LifecycleChangeException e) {
 				throw new InitializeFailedException("Failed to execute state transition", e);
 			}
+		}
+
+		@Override
+		public boolean canInitialize() {
+			return true;
 		}
 
 		@Override
@@ -317,10 +369,38 @@
 	}
 
 	/**
-	 * Combines the transition methods with Serializable to type the per-state objects held by each
-	 * constant.
+	 * The four can methods tell whether this state accepts the matching request. True does not
+	 * promise that the transition succeeds, and a component shared between threads may have left
+	 * this state by the time the request is made.
+	 */
+	public boolean canCleanUp() {
+		return this.transitions.canCleanUp();
+	}
+
+	public boolean canInitialize() {
+		return this.transitions.canInitialize();
+	}
+
+	public boolean canStart() {
+		return this.transitions.canStart();
+	}
+
+	public boolean canStop() {
+		return this.transitions.canStop();
+	}
+
+	/**
+	 * Combines the transition methods with Serializable and the queries for accepted requests to
+	 * type the per-state objects held by each constant.
 	 */
 	private interface SerializableLifecycleStateContext extends LifecycleStateTransitions, Serializable {
-		// nothing to do
+
+		boolean canCleanUp();
+
+		boolean canInitialize();
+
+		boolean canStart();
+
+		boolean canStop();
 	}
 }
